The guest home page can only be laid out one way. Which icon positions are left out, which one is not clickable offline, and how many blank items close the online list are all fixed inside the class, so a guest page with a different set or order of icons would need a copy of it. Let whoever creates the guest item source choose these three things for the online and offline lists. Creating it with no arguments, as the home page does today, must give exactly the same lists as now.

The guest home page lists come from two parallel arrays of name and icon IDs, and this class decides which positions survive. Today that decision is written as literals: both the online and the offline loop test `i!=3&&i!=4&&i!=5`, the offline loop then singles out `i==6`, and the online list ends with two identical calls that append an item whose IDs are both 0. Together those literals are the guest layout, but nothing in the code treats them as one thing, and nobody outside the class can influence them.

That matters because the positions only mean something relative to the arrays being passed in. If a page supplies its icons in another order, or wants a guest to see the item at position 3, the class silently drops or disables the wrong entries. The only way out at present is to copy the whole class and alter the numbers, taking care to alter the hidden positions in both loops. So the need is for the layout to be an input, with the current numbers as its default.

The choice belongs at construction. The methods that build the lists carry `@Override`, so their signatures come from `IGetAdapterItemDatas`, and any extra parameter there would probably spread to every other implementation and caller. The layout is also a property of the kind of page and not of a single call: the online and offline lists should agree on what is hidden. Holding it in final fields set by the constructor gives that agreement for free. Setters would work too, but they would allow the layout to shift between an online and an offline request, which nobody needs.

I also considered subclassing, with a protected method answering whether a position is hidden. It would avoid the arrays, but each layout would then be a new class, which is only a smaller version of the copying I want to avoid. Three plain values passed to a constructor are easier to read at the point where the page picks its item source.

`HomePageSmartHDDActivity` creates this object with `new AcceptGuestItemDatasImpl()`. Java stops supplying the implicit no-argument constructor as soon as another one is declared, so I have to write that constructor out explicitly. It delegates with hidden positions 3, 4 and 5, offline-disabled position 6 and two placeholders, so the existing creation keeps compiling and keeps its layout.

Take seven icons and the default layout. The present online loop keeps positions 0, 1, 2 and 6, all enabled, and the two blank items bring the list to six entries. The present offline loop keeps the same four positions, with 0, 1 and 2 enabled and 6 disabled. Under the new lines `containsIndex` answers true for 3, 4 and 5 against the hidden set and true for 6 against the disabled set, and the placeholder loop runs twice, so both results come out identical, in the same order.

Now take the same seven icons for a page that wants position 3 visible but unusable offline, and only one blank item. That cannot be expressed at present. With `{4, 5}`, `{3, 6}` and 1 passed in, the online list holds positions 0, 1, 2, 3 and 6 plus one placeholder, again six entries, while the offline loop keeps the same five positions and disables 3 and 6. The placeholder count has to be part of the choice for this reason: the blanks probably exist to fill out a grid, and the right number depends on how many real items remain.

The two sets can overlap, and the outcome should be predictable. The hidden test wraps the creation of the item, so a position named in both sets never reaches the disabling step and simply does not appear. I state that in the constructor's comment so that nobody expects a greyed-out item. A position beyond the end of the icon array matches nothing and has no effect, empty arrays mean nothing hidden or nothing disabled, and a count of 0 leaves the online list without blanks.

The constructor copies both arrays. Without that, a caller reusing or modifying its array afterwards would change the layout of an object already in use, which undermines the point of fixing it at construction. The copy is a few integers made once per object. For the lookup I use a simple linear scan over an `int[]`: the sets are tiny, the arrays match how the IDs are already passed, and no collection of boxed integers is needed.

Several comments would become false and have to follow the code. The header presents 3, 4, 5, 6 and the two placeholders as fixed facts, so it should call them defaults. The remark about seven icons yielding six entries holds only for the default layout, and the Chinese comment above the placeholders says there are two. The static flags cleared around the placeholder step on `HomePageSmartHDDActivity` have nothing to do with layout, so they keep being cleared whatever is chosen.

A test should pin the default first: seven distinct IDs through the no-argument constructor, checking the IDs, order and enabled state of both lists, including the two trailing items with IDs of 0. Then a custom layout like the one above, a position placed in both sets to show that hiding wins, and a count of 0. One more case should modify the caller's array after construction and check that the lists do not move. Since the online call writes static fields on an activity class, such tests probably need the Android classes available to load.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordinary user's home page item lists from parallel name and icon ID arrays, leaving
- * out the entries at indices 3, 4 and 5. The online list is fully enabled, gets two enabled
- * placeholders with IDs of 0, and clears two static flags on HomePageSmartHDDActivity. The offline
- * list disables index 6 instead. Each loop runs over iconIDs, so nameIDs must be at least as long.
+ * out the hidden indices (3, 4 and 5 by default). The online list is fully enabled, gets enabled
+ * placeholders with IDs of 0 (two by default), and clears two static flags on
+ * HomePageSmartHDDActivity. The offline list instead disables a chosen set of indices (6 by
+ * default). Each loop runs over iconIDs, so nameIDs must be at least as long.
  */
 package com.SelvoTro.HomePage;
 
@@ -16,15 +17,42 @@
 
 public class AcceptGuestItemDatasImpl implements IGetAdapterItemDatas {
 
+  private static final int[] DEFAULT_HIDDEN_INDICES = {3, 4, 5};
+  private static final int[] DEFAULT_OFFLINE_DISABLED_INDICES = {6};
+  private static final int DEFAULT_PLACEHOLDER_COUNT = 2;
+
+  private final int[] hiddenIndices;
+  private final int[] offlineDisabledIndices;
+  private final int placeholderCount;
+
+  public AcceptGuestItemDatasImpl() {
+    this(DEFAULT_HIDDEN_INDICES, DEFAULT_OFFLINE_DISABLED_INDICES, DEFAULT_PLACEHOLDER_COUNT);
+  }
+
+  /**
+   * Describe:自定义在线和离线列表的布局
+   *
+   * @param hiddenIndices indices left out of both lists, even if they are also disabled offline
+   * @param offlineDisabledIndices indices shown as not clickable in the offline list
+   * @param placeholderCount number of empty items at the end of the online list
+   */
+  public AcceptGuestItemDatasImpl(int[] hiddenIndices, int[] offlineDisabledIndices,
+      int placeholderCount) {
+    // Copied so that later changes to the caller's arrays do not alter the layout.
+    this.hiddenIndices = hiddenIndices.clone();
+    this.offlineDisabledIndices = offlineDisabledIndices.clone();
+    this.placeholderCount = placeholderCount;
+  }
+
   @Override
   public ArrayList<HomeItemBean> getOnlineItemDatas(int[] nameIDs, int[] iconIDs) {
     LogWD.writeMsg(this, 2, "getOnlineItemDatas()");
     ArrayList<HomeItemBean> datas = new ArrayList<HomeItemBean>();
     int len = iconIDs.length;
     for (int i = 0; i < len; i++) {
-      // Kept items keep their array order, so with seven icons, items 0, 1, 2 and 6 remain, and
-      // the list has six entries once the placeholders are added.
-      if(i!=3&&i!=4&&i!=5){
+      // Kept items keep their array order, so with seven icons and the default layout, items 0, 1,
+      // 2 and 6 remain, and the list has six entries once the placeholders are added.
+      if(!containsIndex(hiddenIndices, i)){
         HomeItemBean bean = new HomeItemBean();
         bean.setNameID(nameIDs[i]);
         bean.setResourceID(iconIDs[i]);
@@ -34,9 +62,10 @@
     }    
     HomePageSmartHDDActivity.isShowKuKeVideo = false;
 
-    //末尾补两个空的占位项
-    addEnableHomeItemBean(datas, 0, 0);
-    addEnableHomeItemBean(datas, 0, 0);
+    //末尾补上空的占位项
+    for (int i = 0; i < placeholderCount; i++) {
+      addEnableHomeItemBean(datas, 0, 0);
+    }
     HomePageSmartHDDActivity.isNoDlnaDevice = false;
     return datas;
   }
@@ -46,16 +75,12 @@
     ArrayList<HomeItemBean> datas = new ArrayList<HomeItemBean>();
     int len = iconIDs.length;
     for (int i = 0; i < len; i++) {
-      if(i!=3&&i!=4&&i!=5){
+      if(!containsIndex(hiddenIndices, i)){
         HomeItemBean bean = new HomeItemBean();
         bean.setNameID(nameIDs[i]);
         bean.setResourceID(iconIDs[i]);
-        // Index 6 is the only item shown as not clickable when offline.
-        if(i==6){
-            bean.setEnable(false);
-        }else{
-            bean.setEnable(true);
-        }
+        // Only the items at these indices are shown as not clickable when offline.
+        bean.setEnable(!containsIndex(offlineDisabledIndices, i));
         
         datas.add(bean);
       }
@@ -87,6 +112,18 @@
   }
 
   /**
+   * Describe:判断下标是否在指定的下标数组中
+   */
+  private boolean containsIndex(int[] indices, int index) {
+    for (int candidate : indices) {
+      if (candidate == index) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Describe:添加一个可用的HomeItemBean
    */
   private void addEnableHomeItemBean(ArrayList<HomeItemBean> datas, int nameID, int iconID) {
